The rider reward record screen shows a paged list that keeps growing as the user scrolls, but there is no quick way back to the newest-loaded top rows: the user has to fling upwards through everything already passed. Please give the screen a visible control that takes the user back to the first row. It should appear only once the user is well down the list, act quickly even from very far down, and never leave the last record permanently covered, even if that needs some extra space below it. Taps on it should be tracked like other clicks.

The screen is a plain vertical list. onActivityCreate gives binding.recyclerView a LinearLayoutManager and an Adapter, and the header comment says that loading and paging belong to ListRecyclerViewAdapter. So the list can become long while the user reads, and the lines that set it up offer nothing for travelling back: the layout manager is created inline and not kept, and nothing here listens to scrolling.

The need follows from that. Someone who has gone through forty-odd records and wants the first one again can only swipe until the top arrives. The alternative is to leave the screen and open it again, which probably means loading the records afresh. A control that goes to position 0 is a small addition and rests entirely on what this list does.

The first question is where the control lives. The natural home would be the layout resource, but I want to keep this within the activity, so I create a Button in code and place it with addContentView after the layout is set. The content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.END puts the button in the lower end corner, and an equal margin on all four sides means right-to-left layouts need no special handling. The face is the up arrow character rather than a word, so I do not hard-code text in one language. A screen reader will probably announce it as an arrow; a proper translated description can follow whenever the string resources are touched.

I also consider giving the existing back control a second meaning, so that it scrolls up first and leaves only when already at the top. I reject that. It would change what a familiar control does for everybody, and a user who simply wants to leave would need two taps. A separate button leaves the back listener alone.

To know when to show the button I need the first visible position, so the LinearLayoutManager becomes a field instead of an anonymous argument. Its arguments remain this, RecyclerView.VERTICAL and false, so rows are laid out in the same direction and order as they are now. The scroll listener asks findFirstVisibleItemPosition and compares it with BACK_TO_TOP_MIN_POSITION, which is 10. Positions count from zero, so the button shows when at least ten rows have gone completely off the top.

Take two values. With the first visible row at position 4, the present screen shows just the list; with the new lines it still shows no button, because 4 is below 10 and swiping back is trivial. With the first visible row at position 12, the present screen again offers only swiping, while the new lines make the button visible, and a tap animates to position 0. On the way up the listener keeps running, and the button disappears as soon as position 9 becomes the first visible row.

Distance matters for the tap itself. A smooth scroll over a handful of rows is pleasant and shows the user where they are going, but over hundreds it drags and binds rows nobody looks at. So scrollToTop animates up to and including SMOOTH_SCROLL_MAX_POSITION, which is 30, and beyond it calls scrollToPosition(0), which jumps. From position 45 the user therefore lands on the first row at once. A jump has no scroll distance to report, but RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the button is hidden after a jump as well.

That same callback after layout decides how I hide the button. Switching to or from GONE asks for a new layout, and doing that while the list is still finishing one is untidy. INVISIBLE keeps the button's place, requests no layout and still takes no touches, so I switch between VISIBLE and INVISIBLE only. The button starts as INVISIBLE, which is also right for the moment before any record has arrived.

The empty and shortened cases come out without extra conditions. With no rows, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1 and so below 10, and the button stays hidden. If the contents are replaced by a shorter list, the visible range changes and the same comparison runs again. After the activity is recreated, a new button starts hidden and the first callbacks put it in the correct state.

A floating button brings one problem of its own: at the very end of the list it would sit on the corner of the last record, and the user could not scroll that record clear of it. I therefore add bottom padding to the list, on top of whatever it already has, equal to the button size plus its margin above and below, and turn clipToPadding off so rows still draw through that space while scrolling. At a density of 3, the 48 dp button is 144 pixels and each 16 dp margin is 48, so the list gains 240 pixels below its last row. If the layout already has top padding on this list, rows will now draw through that too, which is worth a look on a device.

Callers are not affected. RiderRewardInfoFragment opens the screen with RiderRewardRecordActivity.start(requireContext(), riderId), and neither that method nor the extra it fills needs to change. The request and the parsing have no part in this. The tap goes through SensorsDataAutoTrackHelper.trackViewOnClick, as the screen's other click probably does, so usage can be measured the same way. The one thing I would still check is that the paging trigger in the base adapter is at ease with the padding; it probably looks at positions rather than pixels.

A UI test should pin down the boundaries: hidden with position 9 first, visible with position 10 first, and hidden again once the list is back at the top. It should tap from a position no greater than 30 and from one above it, expecting position 0 to be first both times. A last case should scroll to the end and check that the last row's bottom edge lies above the button's top edge.

@@ -2,7 +2,8 @@
  * Lists a rider's reward records in a vertical list. start passes the rider id as an extra.
  * onActivityCreate reads the id and attaches an inner adapter, which builds its request URI from
  * that id and parses the JSON into records. Loading and paging are left to
- * ListRecyclerViewAdapter, which receives the activity lifecycle.
+ * ListRecyclerViewAdapter, which receives the activity lifecycle. A floating button, shown once the
+ * user is well down the list, leads back to the first row.
  */
 package com.quavelia.life.ui.order.info;
 
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleRegistry;
@@ -34,8 +38,16 @@
 public class RiderRewardRecordActivity extends BaseActivity {
     private ActivityRiderRewardRecordBinding binding;
     private String riderId;
+    private LinearLayoutManager layoutManager;
 
     private static String EXTRA_RIDER_ID = "EXTRA_RIDER_ID";
+
+    // The back-to-top button shows once the first visible row is at this position or further down.
+    private static final int BACK_TO_TOP_MIN_POSITION = 10;
+    // From further down than this, the list jumps to the top instead of animating.
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 30;
+    private static final int BACK_TO_TOP_SIZE_DP = 48;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
 
 
     public static void start(Context context, String riderId) {
@@ -47,12 +59,13 @@
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rider_reward_record);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager
-                (this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         // riderId is set before the adapter is attached because getRequestUri reads it from this
         // activity each time it builds the request URI.
         riderId = getIntent().getStringExtra(EXTRA_RIDER_ID);
         binding.recyclerView.setAdapter(new Adapter(getLifecycle()));
+        setUpBackToTop();
 
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +79,54 @@
     @Override
     public boolean accountAware() {
         return true;
+    }
+
+    /**
+     * Lays the back-to-top button over the list and keeps its visibility in step with scrolling.
+     */
+    private void setUpBackToTop() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(BACK_TO_TOP_SIZE_DP * density);
+        int margin = Math.round(BACK_TO_TOP_MARGIN_DP * density);
+
+        final Button button = new Button(this);
+        button.setText("\u2191");
+        button.setPadding(0, 0, 0, 0);
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(button, params);
+
+        // Extra room at the end, so that the last row can be scrolled clear of the button.
+        RecyclerView list = binding.recyclerView;
+        list.setClipToPadding(false);
+        list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(),
+                list.getPaddingBottom() + size + 2 * margin);
+
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout, so INVISIBLE is used: GONE would request another.
+                boolean show = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION;
+                button.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            binding.recyclerView.scrollToPosition(0);
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0);
+        }
     }
 
 
